Attachments downloaded from a task's attachment list are saved without any file type of their own. Tapping the completion notification may then fail to find a suitable app, and pictures or media never show up in gallery or music apps. Downloads should carry the type implied by the attachment's file name when it is recognisable, and on devices that support it they should be indexed like any other downloaded media.

Right now `downlaodAttachment` builds a `DownloadManager.Request` with a description, a title from `a.getName()` and, from HONEYCOMB up, a completion notification. It never sets a MIME type. The download manager is then left with whatever the server reports, which for attachment hosts is probably often a generic binary type. The file also is not handed to the media scanner, so a downloaded photo sits in the Downloads subfolder unseen by gallery apps. The attachment name is the one reliable hint we have about the content, and it is already used as the file name under `DOWNLOAD_DIR`.

I'll take the extension from the name and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that gives a type, I pass it to `request.setMimeType`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and returns an empty string for ordinary names with spaces or other characters outside its pattern, which attachment names often have. So I use `lastIndexOf('.')` on the name directly. I lowercase the extension with `Locale.US` so that "PDF" and "pdf" resolve alike and the result does not depend on the device locale. When the lookup returns null I leave the type unset, which keeps today's behaviour for unknown extensions instead of forcing something wrong. Indexing is a single call, `allowScanningByMediaScanner()`. It only exists from API 11, so it belongs in the existing HONEYCOMB branch next to `setNotificationVisibility`, and that branch's comment has to say so.

Edge cases: the name can be null, which the existing `String.valueOf(a.getName())` in the path check already anticipates. So the extension code guards against null and does nothing in that case. A name with no dot, or one ending in a dot, yields no extension and no type. A leading-dot name such as ".bashrc" gives the extension "bashrc", which most likely maps to nothing and is skipped. None of this touches the path check, the destination or the early toasts. A name refused by `isInsideDir` still produces the same toast, and nothing is queued.

Two examples. For an attachment named "Report.PDF", the present code queues a request with no MIME type. The new code computes the extension "pdf", which the map resolves to "application/pdf", and sets that type. For "meeting notes", both present and new code set no type, because the name contains no dot. On API 11 and later both downloads are now also marked for media scanning.

The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, placed in the existing import groups. A test should check that a mixed-case known extension sets the lowercase-derived type, and that names with no dot, a trailing dot or a null value set no type and never throw. It should also check that requests below HONEYCOMB do not call the scanning method.

@@ -30,11 +30,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.alvezo.asana.contentprovider.Provider;
 import org.alvezo.asana.database.tables.AttachmentTable;
@@ -190,9 +192,24 @@
         request.setDescription(activity.getText(R.string.download_noti_des));
         request.setTitle(a.getName());
 
-        // Completion notification visibility is only set on API levels from HONEYCOMB up.
+        // The MIME type is taken from the attachment name's extension so the completion
+        // notification opens the file with a matching app; a missing or unknown extension leaves
+        // the type to the download manager.
+        String name = a.getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
+
+        // Completion notification visibility and media scanning are only set on API levels from
+        // HONEYCOMB up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.allowScanningByMediaScanner();
         }
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File dir = new File(downloadsDir, DOWNLOAD_DIR);
